The app update tests in the home screen suite prove less than they appear to. One long test covers putting off, downloading and installing together, so an early failure hides the rest. The dialog wait can settle on an alert that is already closed, and then dies with a bare null pointer. The resume test would also pass if the download started over. Update records and the downloaded APK are not cleared between tests. We want each step proven separately, button labels checked, resuming truly demonstrated, an unanswered install covered, and failures that say which dialog was found.

The update flow has three outcomes worth telling apart: the user puts the update off, the user takes it and installs it, or the download breaks and goes on at a later start. At present the first two share a single test method. It opens the home, declines the offer, opens the home again, resets AFTER_DOWNLOAD, accepts, installs and compares the file. If declining goes wrong, nothing is learnt about downloading or installing, and the failure carries a name that covers everything.

The alert helper has a more concrete fault. Its wait looks only at the title of the latest alert, while the check that the alert is showing comes after the wait and runs once. In the long test two offers carry the same title, 当前有新版本. After the first is declined, it is still the latest alert until the second one appears. If the second is not up yet, the wait ends at once on the old one, the showing check is false, the helper returns null, and the getButton call throws a NullPointerException.

Taking that case with values: the latest alert has the title 当前有新版本 and isShowing is false. Under the present lines the wait condition is true immediately and the result is null. Under the new lines the title of a closed alert reads as null, so the condition stays false and the wait goes on until the new offer is up. Whether opening the home normally shows the dialog before returning is probably what keeps this quiet today, but the helper should not rest on it.

I also want the helper to fail by itself rather than hand back null. The message should name the title that was wanted and the title that is showing, since a download that ends in a network error alert is a quite different problem from no alert at all. The message has to be built after the wait: passed as the first argument to assertTrue it would be evaluated before the wait begins and would report a stale state. So the wait result goes into an if, and fail builds the text afterwards. Callers that wrap the result in assertNotNull still work.

The buttons are pressed by position, with the expected label only in a trailing comment: 以后再说 for the positive button of the offer, 后台下载 for its negative one, 现在安装 for the negative button of the install prompt. If the app swapped two labels, the tests would still press the same positions and pass, while the user would get the opposite of what the button says. One pressing helper that compares the label first turns those comments into checks and also takes over the short looper run after each click. It does assume that the comments quote the labels exactly, which has to be confirmed against the dialogs.

The resume test has a gap in what it proves. It puts the first 1000 bytes of the server's own file in the temporary part and then requires the finished APK to equal the server's file. A download that throws the part away and fetches everything from byte 0 gives exactly the same result. The comment there says that the download must continue from byte 1000, but no assertion depends on it.

To make it depend on that, the part must hold bytes the server would never send at those positions. Inverting each of the first 1000 bytes does this without any assumption about the content: no byte equals its own inverse. If the server's first byte is 0x50, the part starts with 0xAF. A real resume gives a file starting with 0xAF, with the server's bytes from position 1000 on. A restart gives 0x50 at the front and fails the comparison. With the present setup both paths start with 0x50 and cannot be told apart.

Counting bytes on the server side would be another way to show the same thing, but that would need a new hook in the test server, and I want to stay with what this class can already do. The inverted prefix makes the APK unusable as a package, so the test stops at the install prompt and never presses install. It does rely on the app joining the parts without checking the package first, which is probably so but should be checked when the test first runs.

I keep the existing interrupted test as it stands, because it covers something the new one does not: a failure through the read timeout followed by a good start, with a valid file at the end. I sharpen its middle. After the error alert it should also hold that the first 1000 bytes of the part are still there and that no app_installs record exists, as nothing has been completed. I compare only the first 1000 bytes, so that the check does not care whether anything further reached that part before the failure.

Starting state matters more once there are more update tests. setUp resets the flag and removes the temporary parts, but it does not itself touch the rows that record an update or the finished newVersionApp.apk. A leftover app_installs or app_downloading_version row could make a later test see an update already under way, or let a wait for a non-null value end before the app has done anything. I clear the four update rows and the APK there. Whether the database really survives from one test to the next probably depends on how its helper holds it, but clearing is cheap and makes test order irrelevant either way.

Splitting the long test must lose nothing. The put-off test keeps the check that the offer stays away within the same run, and adds that app_download is still "0" and that neither a part nor an APK exists. It then acts out the next start, accepts the offer and waits for the install prompt. Waiting for the prompt keeps the sequence of declining and later accepting covered, and it also means that no background download is still running when the next test begins.

The accepting test starts from a shared step that opens the home with an update pending, takes the offer, waits for the prompt and checks that app_installs is recorded. That check matters because the test ends by requiring the record to be gone after installing. Today the final assertNull would hold just as well if the record had never been written in this path. The intent checks, the byte comparison and the check on the temporary part all stay.

The same step makes an uncovered case cheap: the prompt appears and the user closes the app without answering. I destroy the home with the prompt open and then require that no activity was started, that app_installs is still recorded and that the APK still equals the server's bytes. I deliberately do not assert that the next start prompts again. That is probably what the record is for, but it is a separate behaviour, and I would rather confirm it in the app before pinning it down.

The remaining work is small. The APK and its part each get one place that names their path, because that path is otherwise spelled out in several tests, and the two dialog titles become constants for the same reason. The interrupted state moves into a helper shared by both resume tests, so that their starting states differ only in the bytes they hold. The opening comment has to say that setUp now clears the update's rows and the APK too. No new import is needed, since fail comes with the static import of Assert.

@@ -3,8 +3,9 @@
  * over UDP, the app update check, and the resumable APK download and install. A last test covers
  * the sync service that runs only while the splash is open. The logIn, http, open, until and shown
  * helpers come from MailTest by static import. Formations are key/value rows read through
- * FormationManager. setUp clears the static AFTER_DOWNLOAD flag and the download's temporary
- * parts, so every test begins with no download in progress.
+ * FormationManager. setUp clears the static AFTER_DOWNLOAD flag, the rows that record an update,
+ * the downloaded APK and its temporary parts, so every test begins with no update pending and no
+ * download in progress.
  */
 package com.britelin.minicooker;
 
@@ -41,6 +42,9 @@
 public class HomeTest {
     Application app = RuntimeEnvironment.getApplication();
     FormationManager formations;
+    // The titles of the two dialogs an update goes through.
+    static final String OFFER = "当前有新版本";
+    static final String INSTALL = "安装提醒";
 
     @Before
     public void setUp() throws Exception {
@@ -50,6 +54,9 @@
         // fresh start.
         Constant.AFTER_DOWNLOAD = false;
         DownLoadNewVersionAppReceiver.deleteDownloadTemp();
+        apk().delete();
+        // A row left by another test would look like an update already under way.
+        for (String key : new String[]{"app_download", "app_downloading", "app_downloading_version", "app_installs"}) formations.deleteByKey(key);
     }
 
     static String value(FormationManager f, String key) {
@@ -57,14 +64,36 @@
         return x == null ? null : x.value;
     }
 
+    /** The APK as the app leaves it once its parts are joined. */
+    static File apk() {
+        return new File(Constant.RES_FILES_URL, "newVersionApp.apk");
+    }
+
+    /** The first temporary part of the download. */
+    static File part() {
+        return new File(apk().getPath() + "temp0");
+    }
+
+    /** The title of the latest alert if that alert is showing; otherwise null. */
+    static String showingTitle() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d != null && d.isShowing() ? String.valueOf(shadowOf(d).getTitle()) : null;
+    }
+
     /**
-     * Waits for a dialog with this title, then returns it only if it is showing; otherwise null,
-     * which callers turn into a failed assertNotNull or a NullPointerException on getButton.
+     * Waits until an alert with this title is showing and returns it. A closed alert with the same
+     * title does not count. When none comes, fails and names the title that is showing instead.
      */
     static AlertDialog alert(String title) throws Exception {
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        return d != null && d.isShowing() && title.equals(shadowOf(d).getTitle()) ? d : null;
+        if (!until(() -> title.equals(showingTitle()))) fail("expected the alert " + title + " but found " + showingTitle());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Clicks a button after checking that it carries this label, then lets the app react. */
+    static void press(AlertDialog d, int which, String label) throws Exception {
+        assertEquals(label, d.getButton(which).getText().toString());
+        d.getButton(which).performClick();
+        Screens.run(100);
     }
 
     @Test
@@ -134,36 +163,74 @@
     }
 
     @Test
-    public void theUpdateIsOfferedDownloadedAndInstalledOrLeftForTheNextStart() throws Exception {
+    public void anUpdatePutOffComesBackOnlyAtTheNextStart() throws Exception {
         // app_download of "0" marks an update as pending, so the home offers it.
         formations.insert("app_download", "0");
         open(MainActivity.class);
-        AlertDialog offer = alert("当前有新版本");
+        AlertDialog offer = alert(OFFER);
         assertTrue(shadowOf(offer).getMessage().toString().startsWith("版本 23"));
         // Choosing later must not bring the offer back when the home opens again in the same run.
-        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // 以后再说
-        Screens.run(100);
+        press(offer, AlertDialog.BUTTON_POSITIVE, "以后再说");
         open(MainActivity.class);
         Screens.run(1000);
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Nothing is downloaded meanwhile, and the update stays pending.
+        assertEquals("0", value(formations, "app_download"));
+        assertFalse(part().exists());
+        assertFalse(apk().exists());
 
         Constant.AFTER_DOWNLOAD = false; // the next start
-        MainActivity home = open(MainActivity.class).get();
-        alert("当前有新版本").getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // 后台下载
-        Screens.run(100);
+        open(MainActivity.class);
+        press(alert(OFFER), AlertDialog.BUTTON_NEGATIVE, "后台下载");
+        // Waiting for the prompt also keeps the download from running on into the next test.
+        assertNotNull(alert(INSTALL));
+    }
+
+    @Test
+    public void anAcceptedUpdateIsDownloadedAndInstalled() throws Exception {
+        MainActivity home = downloadUpdate().get();
         // After the background download finishes, the install prompt opens the APK through the
         // FileProvider with the package-archive MIME type.
-        alert("安装提醒").getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // 现在安装
-        Screens.run(100);
+        press(alert(INSTALL), AlertDialog.BUTTON_NEGATIVE, "现在安装");
         Intent install = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.britelin.minicooker.fileprovider", install.getData().getAuthority());
-        File apk = new File(Constant.RES_FILES_URL, "newVersionApp.apk");
-        assertArrayEquals(download(), Files.readAllBytes(apk.toPath()));
+        assertArrayEquals(download(), Files.readAllBytes(apk().toPath()));
         // The joined file equals the server's bytes, and its temporary part has been removed.
-        assertFalse(new File(apk.getPath() + "temp0").exists());
+        assertFalse(part().exists());
         assertNull(formations.getFormation("app_installs"));
+    }
+
+    @Test
+    public void anUnansweredInstallKeepsTheDownloadedApk() throws Exception {
+        ActivityController<MainActivity> home = downloadUpdate();
+        home.pause().stop().destroy(); // the user leaves with the prompt still open
+        Screens.run(100);
+        // Nothing was installed, so both the record and the APK must still be there.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("app_installs", value(formations, "app_installs"));
+        assertArrayEquals(download(), Files.readAllBytes(apk().toPath()));
+    }
+
+    /** Opens a home with an update pending, takes the offer and waits for the install prompt. */
+    ActivityController<MainActivity> downloadUpdate() throws Exception {
+        formations.insert("app_download", "0");
+        ActivityController<MainActivity> home = open(MainActivity.class);
+        press(alert(OFFER), AlertDialog.BUTTON_NEGATIVE, "后台下载");
+        assertNotNull(alert(INSTALL));
+        assertEquals("app_installs", value(formations, "app_installs"));
+        return home;
+    }
+
+    /** Leaves things as a download of these bytes does when it stops after the first 1000. */
+    void leaveInterrupted(byte[] bytes) throws Exception {
+        new File(Constant.RES_FILES_URL).mkdirs();
+        // The first 1000 bytes sit in part temp0, and app_download records the full length, so the
+        // download must continue from byte 1000.
+        Files.write(part().toPath(), Arrays.copyOf(bytes, 1000));
+        formations.insert("app_download", String.valueOf(bytes.length));
+        formations.insert("app_downloading", "");
     }
 
     static byte[] download() throws Exception {
@@ -174,12 +241,7 @@
     @Test
     public void anInterruptedDownloadResumesAndJoinsItsParts() throws Exception {
         byte[] whole = download();
-        new File(Constant.RES_FILES_URL).mkdirs();
-        // The first 1000 bytes sit in part temp0, and app_download records the full length, so the
-        // download must continue from byte 1000.
-        Files.write(new File(Constant.RES_FILES_URL, "newVersionApp.apktemp0").toPath(), Arrays.copyOf(whole, 1000));
-        formations.insert("app_download", String.valueOf(whole.length));
-        formations.insert("app_downloading", "");
+        leaveInterrupted(whole);
         // A 16 s delay beats the 15 s read timeout, so the resumed download fails with "网络连接失败"
         // and closes its progress dialog.
         http("/__test/delay?path=/api/downloadNewVersionAppUpdate&ms=16000"); // longer than the dialog's 15 s read timeout
@@ -188,15 +250,30 @@
             assertTrue(Screens.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "网络连接失败".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()), 25000));
             assertNull(shown(DownloadDialog.class));
+            // The failure loses none of the bytes already there and records nothing to install.
+            assertArrayEquals(Arrays.copyOf(whole, 1000), Arrays.copyOf(Files.readAllBytes(part().toPath()), 1000));
+            assertNull(formations.getFormation("app_installs"));
         } finally {
             http("/__test/delay?path=/api/downloadNewVersionAppUpdate&ms=0");
         }
         // With the delay gone, the next start finishes the download, joins the parts and records
         // app_installs before asking to install.
         open(MainActivity.class); // the next start goes on
-        assertNotNull(alert("安装提醒"));
-        assertArrayEquals(whole, Files.readAllBytes(new File(Constant.RES_FILES_URL, "newVersionApp.apk").toPath()));
+        assertNotNull(alert(INSTALL));
+        assertArrayEquals(whole, Files.readAllBytes(apk().toPath()));
         assertEquals("app_installs", value(formations, "app_installs"));
+    }
+
+    @Test
+    public void aResumedDownloadKeepsTheBytesItAlreadyHas() throws Exception {
+        // The part holds the inverse of the server's first 1000 bytes, so a download that started
+        // over would put the server's own bytes there and fail the comparison.
+        byte[] marked = download();
+        for (int i = 0; i < 1000; i++) marked[i] = (byte) ~marked[i];
+        leaveInterrupted(marked);
+        open(MainActivity.class);
+        assertNotNull(alert(INSTALL));
+        assertArrayEquals(marked, Files.readAllBytes(apk().toPath()));
     }
 
     @Test
